The device test walk-through is only exercised when the screen is opened with a room id. Nothing covers the same four checks opened without one, so a change that offered the classroom to someone with no room, or made the home screen open one, would go unnoticed. Please cover that case too: a signed-in user with the home screen running goes through all four steps without a room id, is not offered "进入教室" at the end, and pressing the last button does not open a classroom. Everything checked today for room 1024 must stay checked.

The only scenario here, theFourStepsEndInTheDemoClassroom, starts DeviceTestingActivity with a "roomId" extra of "1024" and walks through every step. At the end it expects the last button to read "进入教室", ZegoActivity to be the first thing started from the home screen, and ClassRoomManager.getRoomId() to return "1024". All of those outcomes depend on the extra, and no scenario leaves the extra out. If the network step showed "进入教室" unconditionally, this class would still pass.

The missing case is a negative one: same screen, same steps, no room. The steps before the last button are not about the room, so the walk should be the same and only the ending should differ. Copying the whole walk into a second test would work, but it would duplicate a long sequence of taps and waits, and the two copies would drift apart. I prefer one shared walk, walkToNetworkStep, which takes the running activity and returns the view of the network step. Each test then states only how it opens the screen and what it expects at the end.

The natural cut is right after the network delay is checked and before the button text is compared. Up to there nothing in the visible expectations mentions the room; from there on everything but the check that the screen is finishing does. So the delay pattern is checked inside the walk and holds for both scenarios, while the comparison with "进入教室" stays in the room scenario. The walk keeps its own assertions instead of becoming a silent set of taps, because a failure at an early step should be reported there and not as a confusing mismatch at the end.

Taking the two inputs in turn: with "1024" the expectations are exactly those of today, namely "进入教室" on tv_net_finish, a finishing activity, ZegoActivity first in Screens.started(main), and "1024" as the room. With no extra, nothing is checked at present. Under the new scenario a button reading "进入教室" fails, any other text passes, and after the tap a list from Screens.started(main) that contains ZegoActivity's class name fails, while an empty list passes.

I deliberately compare the button with assertNotEquals rather than with a fixed label. The exact wording for the no-room case is not established by these lines, and guessing it would tie the test to my assumption rather than to the behaviour that matters. For the same reason I do not assert that the screen finishes after the tap; it probably does, but that still has to be checked against the network step. What the test pins down is that no classroom is offered and none is opened.

The home screen has to be running in the new scenario as well, even though nothing should come of it. MainActivity is the one that starts the classroom, so without it the absence of ZegoActivity would prove nothing. Screens.started(main) is called once before the device screen opens, as the present test does, presumably so that earlier launches do not count. For the final check I use contains instead of looking at the first entry, because get(0) would throw on an empty list, and an empty list is a perfectly good result here.

I also considered asserting on ClassRoomManager.getRoomId() in the no-room case, and decided against it. The manager is reached through static calls, so what it reports when nobody has joined depends on how it resets itself, and that is a different subject. Checking that the classroom screen is not started says the same thing from the user's side and does not rely on leftover state.

Running the walk twice in one class does raise the question of shared state. The recorder is a singleton, so the second walk probably meets the same instance as the first, and the cleanup between tests has to cope with a run in which no room was joined. Both still have to be confirmed by running the two tests together and in either order. On the code side, assertFalse and assertNotEquals need static imports, and the walk can be static, since it works only on the activity it is given.

@@ -10,6 +10,8 @@
 package com.jalvavik.app.fm.domain.main.workplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,15 +101,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theFourStepsEndInTheDemoClassroom() throws Exception {
-        Screens.signIn();
-        // MainActivity has to be running before the test screen, because it is the one that starts
-        // the classroom when the last step finishes.
-        MainActivity main = Screens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Screens.started(main);
-        DeviceTestingActivity activity = Screens.start(DeviceTestingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DeviceTestingActivity.class).putExtra("roomId", "1024"));
+    /**
+     * Takes a freshly started test screen through the microphone, speaker and camera steps and
+     * returns the view of the network step once its delay has been measured. The last button is
+     * left to the caller, because what it does depends on the room id.
+     */
+    private static View walkToNetworkStep(DeviceTestingActivity activity) throws Exception {
         // The intro's tv_begin is found through the decor view because no step fragment exists
         // yet.
         tap(activity.getWindow().getDecorView(), R.id.tv_begin);
@@ -162,6 +161,19 @@
         // The delay is checked as a pattern because the measured milliseconds vary; the first
         // argument prints the actual text when the check fails.
         assertTrue(text(network, R.id.tv_net_delay), text(network, R.id.tv_net_delay).matches("网络延迟：\\d+ ms"));
+        return network;
+    }
+
+    @Test
+    public void theFourStepsEndInTheDemoClassroom() throws Exception {
+        Screens.signIn();
+        // MainActivity has to be running before the test screen, because it is the one that starts
+        // the classroom when the last step finishes.
+        MainActivity main = Screens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Screens.started(main);
+        DeviceTestingActivity activity = Screens.start(DeviceTestingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeviceTestingActivity.class).putExtra("roomId", "1024"));
+        View network = walkToNetworkStep(activity);
         assertEquals("进入教室", text(network, R.id.tv_net_finish));
         tap(network, R.id.tv_net_finish);
         Screens.run(300);
@@ -172,4 +184,24 @@
         // 首页拿房间号登录了课堂
         assertEquals("1024", ClassRoomManager.getRoomId());
     }
+
+    /**
+     * Without a room id the checks are the same, but the last button must not offer the classroom
+     * and tapping it must not make the home screen open one.
+     */
+    @Test
+    public void withoutARoomIdTheFourStepsOpenNoClassroom() throws Exception {
+        Screens.signIn();
+        // MainActivity runs here too: without it, no classroom could be started in any case.
+        MainActivity main = Screens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Screens.started(main);
+        DeviceTestingActivity activity = Screens.start(DeviceTestingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeviceTestingActivity.class));
+        View network = walkToNetworkStep(activity);
+        assertNotEquals("进入教室", text(network, R.id.tv_net_finish));
+        tap(network, R.id.tv_net_finish);
+        Screens.run(300);
+
+        assertFalse(Screens.started(main).contains(ZegoActivity.class.getName()));
+    }
 }
